A barcode rendered for a given width and height does not come back at that size. The margin is laid on top of the size that was asked for, so an image can overflow the space reserved for it, and in the other direction it can be much shorter than requested. Both encode and encodeScaled should return exactly the requested width and height whenever the symbol and its margins fit, with the symbol centred and still at a whole-number scale. A request that is too small must still yield a readable symbol at base size, growing only where needed. toBitMatrix keeps its results.

The class comment itself admits that the result is only of about the requested size, and the code in encodeScaled shows why. The scale comes from dividing the full width and height by the shape of the base matrix, as if the symbol could use every pixel. Only afterwards does toBitMatrix add the margin on every side. The margin therefore never takes part in the fitting, and nothing compares the final size with the request.

Two separate errors follow. In the direction that limits the scale, the symbol may fill nearly the whole request and the margins then push the image past it. In the other direction, the image is only as large as the scaled symbol plus its margins, however much space was asked for. A caller who lays out a page around the numbers passed in gets an image that is too wide and too short at once.

Take a base matrix of 40 rows by 200 columns, the shape the present comments already use, with the default margin of 30. For a request of 400 by 200, scaleX is 2 and scaleY is 5, so the scale is 2 and the symbol is 400 by 80. With margins the image is 460 by 140, which matches the request in neither direction.

With the margin counted first, the same request leaves 340 by 140 for the symbol. The divisions give 1 and 3, so the scale is 1, the symbol stays at 200 by 40, and it sits in an image of exactly 400 by 200 with its left edge at x 100 and its top at y 80. The modules are half as wide as before. That is a visible cost, but it is what a whole-number scale and a margin of 30 allow inside 400 pixels. A caller who wants larger modules can ask for a larger image or a smaller margin.

A request of 500 by 250 shows the gentler case. Today the scale is 2 and the image is 460 by 140, so it falls short both ways. Counting the margin leaves 440 by 190, the divisions give 2 and 4, and the scale stays 2. The modules keep their size, and the image becomes 500 by 250 with the symbol starting at x 50 and y 85.

I consider leaving the scale alone and simply cropping or stretching the finished image, and reject both. Cropping eats the quiet zone that the margin exists to provide, and stretching to an exact size needs fractional modules, which blur the bar widths a scanner measures. Choosing the largest whole scale that fits between the margins and handing the leftover pixels to the blank border keeps every module equal.

Requests that are too small need care. Today a scale of 1 or below falls back to the base matrix, and I want to keep that, because a symbol drawn smaller than one pixel per module is useless. Space between the margins can now be negative, and the division then gives zero or a negative number. Holding the scale to at least 1 covers all of those cases in one expression. For 200 by 40 with a margin of 30, the image is 260 by 100 both before and after.

Growth has to be decided for each direction on its own. For 230 by 200 with the same symbol, the width cannot hold 200 columns and two margins, so it becomes 260, but the height has plenty of room and should be the 200 that was asked for. Today that request gives 260 by 100. Taking the larger of the requested length and the needed length, separately for width and height, gives this result. A request of zero by zero also keeps yielding the tightest image at base size.

The rotation test can stay as it is. It compares the requested height with the requested width, and subtracting the same two margins from both does not change which is larger. What does change is the need to remember the rotation. The rotated flag exists only because the scaled matrix is rebuilt from the encoder in its unrotated shape and must be turned a second time.

Since the drawing step must learn about the target size and the centring anyway, I let it apply the scale too. Each base cell equal to 1 becomes a square block of scale by scale pixels, drawn with setRegion from BitMatrix. A base module is 1 wide and 4 high, so at scale s it covers s by 4s pixels, the same proportions as getScaledMatrix(scale, scale * 4) asks for. That does away with the second matrix, the second rotation and the flag, and leaves one path for every scale.

The alternative is to keep rebuilding the scaled matrix and only add centring to toBitMatrix. It would work, but it keeps two return paths that both have to pass the size along, and it allocates a full byte per output pixel only to copy it into bits. I prefer the single path, as long as a test confirms that the pixels inside the symbol agree with the encoder's own scaled output.

toBitMatrix is public, so its signature and results have to hold. Its present contract is the symbol plus the margin on every side, with row 0 at the bottom. Asking the shared drawing code for scale 1 and a minimum size of zero reproduces this: the size is the input plus two margins, and the centred offset equals the margin. For 10 rows and a margin of 30, row 0 still lands at y 39. The bottom-up order matters at larger scales as well, so the block for row 0 has to start one scale above the lower edge of the symbol.

When the spare space is odd, the symbol cannot be perfectly centred. Integer division puts the extra blank pixel on the right or at the bottom. The margin is never smaller than requested, because the image is always at least the symbol plus two margins. I state that rounding nowhere but in the drawing method, since it concerns nobody else.

The tests should pin the returned width and height for a request that fits, for a tall request that rotates the symbol, for one that is too small both ways, and for one that is too small in a single direction. They should also check that the blank border is at least the margin on all four sides, and that the pixels inside it match the encoder's scaled matrix, rotated where that applies. Any existing test that expects the old dimensions will have to be checked, as will callers that probably compensate for the extra margin by asking for less. The comments that speak of an approximate size have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a PDF417 barcode into a BitMatrix of about the requested size. The encode
- * overloads check the format and read hints into the PDF417 encoder, a margin and an
+ * Renders text as a PDF417 barcode into a BitMatrix of the requested size, margins included. The
+ * encode overloads check the format and read hints into the PDF417 encoder, a margin and an
  * error-correction level. encodeScaled builds the symbol, rotates it when its shape does not match
- * the target's orientation and picks a whole-number scale. toBitMatrix then copies the modules
- * into a padded BitMatrix. Without hints, the margin is 30 and the EC level is 2.
+ * the target's orientation and picks the largest whole-number scale that fits between the margins.
+ * render then draws the modules centred in the BitMatrix. Only a request too small for the symbol
+ * at base size gives a larger result. Without hints, the margin is 30 and the EC level is 2.
  */
 package pdf417;
 
@@ -24,6 +25,9 @@
 public final class Pdf417Writer implements Writer {
 
   public static final int DEFAULT_ERROR_CORRECTION = 2;
+  /**
+   * Least number of blank pixels on each side of the symbol. They are part of the requested size.
+   */
   public static final int DEFAULT_MARGIN = 30;
 
   @Override
@@ -33,6 +37,11 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes contents into a matrix of exactly width by height pixels, with the margin inside that
+   * size and the symbol centred. A direction that cannot hold the symbol at base size and both
+   * margins grows to the length they need.
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -80,6 +89,18 @@
     return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin);
   }
 
+  /**
+   * Builds the symbol and draws it at the largest whole-number scale that fits the requested size.
+   *
+   * @param encoder the configured encoder
+   * @param contents the text to encode
+   * @param errorCorrectionLevel the PDF417 error-correction level
+   * @param width the requested width in pixels, margins included
+   * @param height the requested height in pixels, margins included
+   * @param margin the least number of blank pixels on each side
+   * @return a matrix of the requested size, or larger in a direction that is too short for the
+   *     symbol at base size and its margins
+   */
   public static BitMatrix encodeScaled(PDF417 encoder,
                                        String contents,
                                        int errorCorrectionLevel,
@@ -89,32 +110,21 @@
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
     // Each module becomes 1 pixel wide and 4 high at base scale.
     byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-    boolean rotated = false;
     // Rotates when a tall target meets a wide symbol, or a wide target meets a tall symbol. For
     // example, width 200, height 400 and a matrix of 40 rows by 200 columns gives true XOR false,
     // so the symbol is rotated.
     if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
       originalScale = rotate(originalScale);
-      rotated = true;
     }
-    // After any rotation the scale is measured against the rotated shape. For example, 400x200 and
-    // 40 rows by 200 columns gives scaleX 2, scaleY 5 and scale 2.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    int scale = Math.min(scaleX, scaleY);
-    // The scaled matrix is rebuilt from the encoder in its unrotated shape, so it is rotated again
-    // here. At scale 1 or below, the base-size matrix is used, and it may be larger than the
-    // requested size.
-    if (scale > 1) {
-      byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-      if (rotated) {
-        scaledMatrix = rotate(scaledMatrix);
-      }
-      return toBitMatrix(scaledMatrix, margin);
-    } else {
-      return toBitMatrix(originalScale, margin);
-    }
+    // After any rotation the scale is measured against the rotated shape, using only the space
+    // between the margins. For example, 500x250 with margin 30 leaves 440x190, so 40 rows by 200
+    // columns gives scaleX 2, scaleY 4 and scale 2.
+    int scaleX = (width - 2 * margin) / originalScale[0].length;
+    int scaleY = (height - 2 * margin) / originalScale.length;
+    // The space may be too small or even negative. The symbol is then drawn at base size, and the
+    // result grows past the requested size where it has to.
+    int scale = Math.max(1, Math.min(scaleX, scaleY));
+    return render(originalScale, scale, width, height, margin);
   }
 
   /**
@@ -141,18 +151,36 @@
    * are set.
    */
   public static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    int width = input[0].length + 2 * margin;
-    int height = input.length + 2 * margin;
+    return render(input, 1, 0, 0, margin);
+  }
+
+  /**
+   * Draws each cell equal to 1 as a block of scale by scale pixels, with input row 0 at the bottom.
+   * The result is at least minWidth by minHeight and always has room for the margin on every side.
+   * The symbol is centred, and an odd spare pixel goes to the right or the bottom.
+   */
+  private static BitMatrix render(byte[][] input,
+                                  int scale,
+                                  int minWidth,
+                                  int minHeight,
+                                  int margin) {
+    int symbolWidth = input[0].length * scale;
+    int symbolHeight = input.length * scale;
+    int width = Math.max(minWidth, symbolWidth + 2 * margin);
+    int height = Math.max(minHeight, symbolHeight + 2 * margin);
     BitMatrix output = new BitMatrix(width, height);
     output.clear();
-    int yOutput = output.getHeight() - margin - 1;
+    int left = (width - symbolWidth) / 2;
+    int top = (height - symbolHeight) / 2;
+    // Upper edge of the block for input row 0, the lowest row of the symbol.
+    int yOutput = top + symbolHeight - scale;
     for (byte[] anInput : input) {
       for (int xInput = 0; xInput < input[0].length; xInput++) {
         if (anInput[xInput] == 1) {
-          output.set(xInput + margin, yOutput);
+          output.setRegion(left + xInput * scale, yOutput, scale, scale);
         }
       }
-      yOutput--;
+      yOutput -= scale;
     }
     return output;
   }
